In the KQI feed replay test, a wrong select count or an error while scheduling leaves the feeder connected, and the session.xml stream is never released. The test should clean up both however it ends, so one failure cannot disturb whatever runs afterwards.

The replay test only disconnects its feeder when scheduling goes well. `feeder.disconnect()` is the statement after `assertEquals(3, feeder.scheduleSelects(start, end, router))`, so it depends on that assertion passing. The stream for `session.xml` is worse off: it is created inline as the argument of `reader.parse`, nothing keeps a reference to it, and so this test cannot close it on any path.

Take a feed that schedules 2 selects instead of 3. Today the assertion throws and `disconnect()` is skipped, leaving the feeder attached to its session while the JVM goes on to other tests. The same happens if `scheduleSelects` itself throws. The feeder probably holds a database connection or a worker, which still has to be checked, but a test should not rely on that being harmless. With the disconnect in a `finally`, a result of 2 still fails with the same assertion and the feeder is released first. A result of 3 behaves as it does now: disconnect, then the check that `values` has 2 entries.

I could store the count, disconnect, and assert afterwards. That handles a wrong count but not an exception out of `scheduleSelects`, so `try`/`finally` is the better fit. The value checks have to stay after the disconnect, because the feeder may still be delivering until then. I construct the feeder before the `try`, so the `finally` never sees an unassigned one.

The stream gets a local variable and the same treatment. One edge case comes with it: if the resource is missing, `getResourceAsStream` returns null, and closing null in the `finally` would hide the real cause behind a `NullPointerException`. I therefore assert that the stream is present before parsing, which also makes a missing file fail with a clear message. I write the type as `java.io.InputStream` in place, since it is used only once. No existing expectation changes: the count of 3 and the two replayed values are still what the test pins down.

@@ -187,7 +187,15 @@
         SessionXMLReader reader = new SessionXMLReader();
         // The feed's session is read from session.xml on the class path, through the test class's
         // loader.
-        reader.parse(getClass().getClassLoader().getResourceAsStream("resources/sm/kqims/om/kqi/pdm/session.xml"));
+        java.io.InputStream sessionXml = getClass().getClassLoader()
+            .getResourceAsStream("resources/sm/kqims/om/kqi/pdm/session.xml");
+        assertNotNull("session.xml on the class path", sessionXml);
+        try {
+            reader.parse(sessionXml);
+        } finally {
+            // Closed in finally so a failing parse still releases the stream.
+            sessionXml.close();
+        }
         Session session = reader.getSessionXMLBroker().getSession();
 
         final List values = new ArrayList();
@@ -208,11 +216,15 @@
         // feeder is given it.
         router.initialize();
         RPKQIFeeder feeder = new RPKQIFeeder(session, 1, 0L);
-        // The test expects 3, one for each stored row in the interval, even though only two of
-        // those rows match the subscription.
-        assertEquals(3, feeder.scheduleSelects(start, end, router));
-        // The feeder is disconnected before the collected values are checked.
-        feeder.disconnect();
+        try {
+            // The test expects 3, one for each stored row in the interval, even though only two of
+            // those rows match the subscription.
+            assertEquals(3, feeder.scheduleSelects(start, end, router));
+        } finally {
+            // The feeder is disconnected before the collected values are checked, and also when
+            // scheduling fails or returns another count.
+            feeder.disconnect();
+        }
         // Two values arrive: the router2 row is filtered out, and 4.5 comes before 6.5, the
         // earlier row first.
         assertEquals(2, values.size());
